The tests for adding tunnels are uneven across the four ways in the Add menu. Only the config file tests check what is stored. The URL, scanned code and QR image tests stop once a name is on screen, so a wrong position or a duplicate would go unnoticed. A refused config is tried only from a file, the QR image test covers only inverted colours, and no test mixes two ways. Every way should be checked for what it stores and for refusing a broken config, so that a regression in any one of them is caught.

The Add menu offers four ways in: a file, a URL, a scanned QR code and a QR image. The tests treat them very differently. The file test imports the same home.conf twice and compares the stored names and positions with home at 0 and home (1) at 1. The URL test ends at `assertTrue(shows("office"))`, the scan test at `assertTrue(shows("tunnel"))` and the image test at `assertTrue(shows("phone"))`.

A name on screen is weaker evidence than a stored row. Suppose the download saves office twice, or saves it at position 3. The text office still shows, and the URL test passes. If the test also compares the stored pairs with `listOf("office" to 0)`, both mistakes fail it. The file test already reads names and positions back through `storedTunnels`, so the means exist and only need to be used for the other ways.

The refusal side has the same gap. One test picks a broken.conf whose interface has an Address but no PrivateKey, expects the text "Could not import the config: Interface.PrivateKey: MISSING_REQUIRED_FIELD" and checks that nothing is stored. Nothing sends that config through the URL, the scanner or an image. A way that swallowed the error, or stored a tunnel without a key, would pass every present test.

The main obstacle to adding cases is that the setup is written inside single tests. The HTTP server lives in the URL test, the scanner's answer in the scan test, and the drawing of the bitmap in the image test. Copying each of them for a second and third case would bury the differences that matter. I therefore move each setup into a private function named after what it does, and the tests keep only the input and the expectation.

For the URL I turn the present test body into `addFromUrl(path, config, check)`. The third parameter is a function because the server has to stay up until the download has happened, and `host.click("Okay")` probably returns before that. If the helper stopped the server and only then let the caller wait for the text, the test would race the request. Running `check` inside the `try` keeps today's order, and `server.stop(0)` still runs in `finally` when a check fails. Comparing the stored tunnels can wait until after the server has stopped, because the name is on screen by then.

For the scanner, `scan(text)` opens the menu entry, grants the camera, confirms that the next started activity is `QRScannerActivity` and answers with the text. The class name assertion moves along with it, so every scan now makes that check. The denied half of the present test stays as it is, since it is a different conversation with the app. I add one thing to it: after the message "Camera permission is required to scan a QR code" appears, nothing may be stored.

For the image, `addQrImage(text, module, background)` encodes the text, paints set modules in one colour and everything else in the other, writes the PNG and picks it. The present test paints set modules white on black, which its comment says is read only on the decoder's inverted retry. The ordinary dark-on-light code is thus never tested, although it is the one most people will pick. Passing the two colours makes both cases a single call each. I give the plain name `aQrImageIsDecodedAndSaved` to the ordinary code and a new name to the inverted one, which keeps its explanation.

All the image tests need `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the present one does, because the pixels have to survive being written to a PNG and read back. I put the annotation on each test that draws an image. Putting it on the class would also work, but it would change the environment of the file, URL and scan tests for no gain.

Two small pieces serve all the ways. `saved()` returns the stored tunnels as name and position pairs, which is the mapping the file test spells out today. `assertRefused()` holds the error text and the check for an empty store, so the long message is written once. The broken config becomes the property `brokenConfig`, with the remark about the missing PrivateKey attached to it, because four tests now depend on that property of the text.

The broken config tests rest on an inference. The message reads as a general import error and says nothing about files, so I expect all four ways to report it in the same words. That still has to be confirmed by running the tests. If one way turns out to word it differently, the expectation for that way needs a decision; it should not be quietly loosened to checking only for an empty store.

A mixed case is worth having as well. Today the free name is only shown for the same file picked twice. I pick home.conf from a file and then download a config at the path /home.conf. The expected store is home at 0 and home (1) at 1, exactly as for two files. If the URL way numbered positions by itself or skipped the search for a free name, the result would be two tunnels called home or two at position 0, and the comparison would fail. This too assumes that the naming is shared, which is probably so and is the behaviour a user would expect.

The scanned code also gets a case for its name. The present comment says that with no name in the text the tunnel is saved as tunnel, and the image test shows that a comment line Name = phone gives the name phone. So `scan(testConfig())` should store tunnel at 0, and `scan("# Name = phone\n" + testConfig())` should store phone at 0. Without the second case, a scan that ignored the comment and always used the default name would pass.

I considered one table-driven test that loops over all four ways. It would be shorter, but a failure in the first way would hide the others, and the ways differ in what names the tunnel: the file name, the last part of the URL or the text itself. Since each test gets its own started activity and the file test already expects its first tunnel at position 0, separate tests are the natural fit and their names say which way broke.

No existing expectation is weakened. The file test compares the same pairs, the broken file test checks the same message and the same empty store, and the texts office, tunnel and phone are still awaited before anything is read back. The opening comment of the file names `storedTunnels` as the way names and positions are read, so I update it to name `saved` and to state that each way is tried with a config that is saved and one that is refused.

@@ -1,8 +1,8 @@
 /*
  * Adds tunnels through each entry of the Tunnels screen's Add menu. Each way takes one path: add
  * opens the menu and picks the entry, the activity the app starts for a result is answered through
- * the activity's shadow, and shows waits for the resulting text; storedTunnels reads back names
- * and positions.
+ * the activity's shadow, and shows waits for the resulting text; saved reads back names and
+ * positions. Every way is tried with a config that is saved and with one that is refused.
  */
 package com.torlerio.wireguardautotunnel
 
@@ -49,6 +49,9 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val host = ComposeHost.of(activity)
 
+    /** It has no PrivateKey, so an import fails with that field's error and stores nothing. */
+    private val brokenConfig = "[Interface]\nAddress = 10.0.0.2/32\n"
+
     private fun add(way: String) {
         awaitUntil { host.find("Add") != null }
         host.click("Add")
@@ -79,6 +82,14 @@
      */
     private fun configFile(name: String, text: String) = File(createTempDirectory().toFile(), name).apply { writeText(text) }
 
+    private fun saved() = storedTunnels().map { it.name to it.position }
+
+    /** The error for brokenConfig shows and no tunnel is stored. */
+    private fun assertRefused() {
+        assertTrue(shows("Could not import the config: Interface.PrivateKey: MISSING_REQUIRED_FIELD"))
+        assertEquals(emptyList<Any>(), storedTunnels())
+    }
+
     @Test
     fun aConfigFileIsSavedUnderItsNameAndAgainUnderAFreeOne() {
         val file = configFile("home.conf", testConfig())
@@ -90,40 +101,59 @@
 
         // The second import of the same name is saved as home (1) at position 1, after home at 0.
         assertTrue(shows("home (1)"))
-        assertEquals(listOf("home" to 0, "home (1)" to 1), storedTunnels().map { it.name to it.position })
+        assertEquals(listOf("home" to 0, "home (1)" to 1), saved())
     }
 
     @Test
     fun aBrokenConfigShowsTheErrorAndSavesNothing() {
         add("Add from file")
-        // The config has no PrivateKey, so the import fails with that field's error and stores
-        // nothing.
-        pick(configFile("broken.conf", "[Interface]\nAddress = 10.0.0.2/32\n"))
-
-        assertTrue(shows("Could not import the config: Interface.PrivateKey: MISSING_REQUIRED_FIELD"))
-        assertEquals(emptyList<Any>(), storedTunnels())
-    }
-
-    @Test
-    fun aConfigIsDownloadedFromTheUrl() {
+        pick(configFile("broken.conf", brokenConfig))
+
+        assertRefused()
+    }
+
+    /** Adds the config by its URL; the server that offers it at the path runs until check is done. */
+    private fun addFromUrl(path: String, config: String, check: () -> Unit) {
         // Port 0 lets the system choose a free port, read back from the server's address when the
         // URL is typed.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/office.conf") { exchange ->
-            val body = testConfig().toByteArray()
+        server.createContext(path) { exchange ->
+            val body = config.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
         try {
             add("Add from URL")
-            host.tree().all().first { it.kind == UiNode.TEXT_FIELD }.type("http://127.0.0.1:${server.address.port}/office.conf")
+            host.tree().all().first { it.kind == UiNode.TEXT_FIELD }.type("http://127.0.0.1:${server.address.port}$path")
             host.click("Okay")
 
-            assertTrue(shows("office"))
+            check()
         } finally {
             server.stop(0)
         }
+    }
+
+    @Test
+    fun aConfigIsDownloadedFromTheUrl() {
+        addFromUrl("/office.conf", testConfig()) { assertTrue(shows("office")) }
+        assertEquals(listOf("office" to 0), saved())
+    }
+
+    @Test
+    fun aBrokenConfigFromTheUrlIsRefused() {
+        addFromUrl("/broken.conf", brokenConfig) { assertRefused() }
+    }
+
+    /** The free name and the next position do not depend on the way each tunnel came in. */
+    @Test
+    fun aDownloadedConfigTakesAFreeNameAfterAFile() {
+        add("Add from file")
+        pick(configFile("home.conf", testConfig()))
+        assertTrue(shows("home"))
+
+        addFromUrl("/home.conf", testConfig()) { assertTrue(shows("home (1)")) }
+        assertEquals(listOf("home" to 0, "home (1)" to 1), saved())
     }
 
     /** The camera permission request the app started is answered as the user did. */
@@ -135,38 +165,74 @@
             Intent().putExtra(PERMISSION_NAMES, arrayOf(Manifest.permission.CAMERA)).putExtra(PERMISSION_RESULTS, intArrayOf(result)))
     }
 
+    /** Allows the camera and has the scanner answer with the text as its scanned value. */
+    private fun scan(text: String) {
+        add("Scan QR code")
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // Once granted, the next activity started for a result is the QR scanner.
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(QRScannerActivity::class.java.name, scan.component!!.className)
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, text))
+    }
+
     @Test
     fun aScannedQrCodeIsSavedOnceTheCameraIsAllowed() {
         add("Scan QR code")
         answerCameraRequest(PackageManager.PERMISSION_DENIED)
         assertTrue(shows("Camera permission is required to scan a QR code"))
-
-        add("Scan QR code")
-        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
-        // Once granted, the next activity started for a result is the QR scanner, answered with
-        // the config text as its scanned value; with no name in the text the tunnel is saved as
-        // tunnel.
-        val scan = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(QRScannerActivity::class.java.name, scan.component!!.className)
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra(QRScannerActivity.EXTRA_RESULT_VALUE, testConfig()))
-
+        assertEquals(emptyList<Any>(), storedTunnels())
+
+        // With no name in the text the tunnel is saved as tunnel.
+        scan(testConfig())
         assertTrue(shows("tunnel"))
-    }
-
-    /** A light-on-dark code, which reads only on the decoder's inverted retry. */
+        assertEquals(listOf("tunnel" to 0), saved())
+    }
+
+    @Test
+    fun aScannedQrCodeIsSavedUnderTheNameInItsText() {
+        scan("# Name = phone\n" + testConfig())
+        assertTrue(shows("phone"))
+        assertEquals(listOf("phone" to 0), saved())
+    }
+
+    @Test
+    fun aBrokenConfigInAScannedQrCodeIsRefused() {
+        scan(brokenConfig)
+        assertRefused()
+    }
+
+    /** Picks a PNG of the text's QR code, its set modules in one colour and the rest in the other. */
+    private fun addQrImage(text: String, module: Int, background: Int) {
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 600, 600)
+        val image = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 600) for (x in 0 until 600) image.setPixel(x, y, if (code[x, y]) module else background)
+        val file = File.createTempFile("code", ".png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        add("Add from QR image")
+        pick(file)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQrImageIsDecodedAndSaved() {
         // The comment line Name = phone gives the tunnel its name.
-        val config = "# Name = phone\n" + testConfig()
-        val code = QRCodeWriter().encode(config, BarcodeFormat.QR_CODE, 600, 600)
-        val image = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)
-        // Set modules are painted white on black, the reverse of the usual dark-on-light code.
-        for (y in 0 until 600) for (x in 0 until 600) image.setPixel(x, y, if (code[x, y]) Color.WHITE else Color.BLACK)
-        val file = File.createTempFile("code", ".png").apply { outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        add("Add from QR image")
-        pick(file)
-
+        addQrImage("# Name = phone\n" + testConfig(), Color.BLACK, Color.WHITE)
         assertTrue(shows("phone"))
+        assertEquals(listOf("phone" to 0), saved())
+    }
+
+    /** A light-on-dark code, which reads only on the decoder's inverted retry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLightOnDarkQrImageIsDecodedAndSaved() {
+        addQrImage("# Name = phone\n" + testConfig(), Color.WHITE, Color.BLACK)
+        assertTrue(shows("phone"))
+        assertEquals(listOf("phone" to 0), saved())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aBrokenConfigInAQrImageIsRefused() {
+        addQrImage(brokenConfig, Color.BLACK, Color.WHITE)
+        assertRefused()
     }
 }
